Answer rows can act on the wrong answer or show controls that belong to another answer. The delete, avatar, pick-best and image clicks all use the position a row had when it was bound. Once rows above it are removed and the rows shift, a tap can delete or pick the wrong answer, open the wrong author, or go out of range. Recycled rows can also keep a delete button or a best mark from the answer they showed before. Each row should act on the answer it currently shows and display only the controls that answer earns.

The adapter hands out row positions in four places, and all of them freeze the value from onBindViewHolder. The avatar and pick-best buttons get a ViewListener built with position. Its onClick then reads list.get(postion) for the avatar and calls choseBest(postion) on the host activity. The delete button's anonymous listener passes position to the RecyclerViewItemClickListener. The image grid callback calls list.get(position).getImg_list(). None of these values is updated when the list changes unless the row is bound again.

RecyclerView does not rebind rows that only move. If the host removes an item and announces it as a single removal, which it probably does after a delete, every row below keeps its old number. Take three answers A, B and C at positions 0, 1 and 2. The user deletes A and the host removes it. B and C now sit at 0 and 1, but their listeners still hold 1 and 2. Tapping C's avatar runs list.get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping B's delete passes 1, so the host deletes C. Pick-best on B would crown C the same way. Delete sends the request out of the adapter, so this is a data problem as well as a display one.

The fix is to read the position when the click happens. The holder already knows it: getAdapterPosition returns where the row sits now, counting removals that are still pending. With that change, after A is removed, C's avatar resolves to 1 and opens C's author, and B's delete passes 0, which is B. getAdapterPosition is the accessor the androidx RecyclerView has always had. The newer binding-position variant probably exists in the library version in use, but I would rather not rely on it. Since this adapter has no nested concatenation, both give the same answer here.

ViewListener therefore takes the ViewHolder instead of an int. The field name postion stays inside onClick as a local, so the two branches read the same as before. ViewListener is a private inner class and is built only in this adapter, so changing its constructor affects no other code. ViewHolder is a static nested class of the same adapter, so the inner listener can hold a reference to it without trouble.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged and before the next layout. Today a tap in that window uses a stale index. With the change, ViewListener and the delete listener both do nothing when they see NO_POSITION. Dropping one tap during an animation is far better than deleting or selecting the wrong answer. A fast second tap on the delete of a row that is already leaving no longer reaches the host with a number that now belongs to a neighbour.

For the image grid I do not need a position at all. The callback already sits inside a bind that captured answer, and the like button and medal list already use that same captured object. The images shown in the row are answer's images, so answer.getImg_list() is exactly what the viewer should open, whatever has happened to the list around it. Looking up the index again at click time would only bring back the same risk.

I considered two other routes. One is for the host to call notifyDataSetChanged after every removal, so that each row rebinds with a fresh position. That would hide the bug from this adapter, lose the removal animation and leave the adapter wrong for any host that does a targeted notification. The other is to find the answer again with list.indexOf(answer) at click time. That depends on how InfoAnswer defines equality, which I would have to check, and it scans the list on every tap. The holder's position is the mechanism RecyclerView provides for this.

The second half of the problem is state that survives recycling. The delete block has two branches. It shows delete for the user's own non-best answer and hides it for someone else's non-empty SysUserId. When SysUserId is empty, neither branch runs, and the block's own comment says delete keeps its recycled visibility. A row that last showed the user's own answer can then offer delete on an anonymous answer, and that delete would carry the old row's position to the host. The user's own answer with IsTrue "1" also falls through in an open question. Only the status "2" branch above hides delete for the best answer.

I am rewriting delete as one condition with a plain else. It shows delete when SysUserId is non-empty, equals the signed-in user's id and IsTrue is not "1". Every other case hides it. For the user's own non-best answers, and for other users' answers, the visible result is the same as today. The empty-id case and the own-best case in an open question now reliably hide delete. In status "2", the best answer was already hidden by the branch above, and now the delete block agrees with it instead of skipping it.

The best mark has the same gap. Only the status "2" branch sets isbest, making it visible on the IsTrue "1" answer and hiding it elsewhere. The open-question branch never touches it, so an open row depends on the layout default or on whatever a recycled holder last showed. The mark means the question has a chosen answer, which is what status "2" signals, so the open branch now hides it on every row. Rows in status "2" keep exactly their current handling.

I am keeping the rest of the visibility logic as it is. chose_best and btn_pk_answer are already set in every branch. The follow-up listeners capture answer rather than a position, so they cannot point at a shifted row. In the non-owner branch, itemView is already made unclickable. The like icon's handling of unusual PraiseFlag values is a separate matter from position and control state, and I am not touching it.

Comments have to match. The list field's note says ViewListener looks up the list at click time rather than bind time. That becomes true of the position too, and I will say so. The setItemClick note says the listener receives the row position on delete, which now means the current one. ViewListener's own doc says the position is captured at bind time, and that is the sentence this change makes false. The delete comment no longer describes a recycled leftover.

Callers of the adapter are unaffected: no public method, setter or constructor changes. The host's choseBest and its delete listener still receive an int position into the same list. The only difference is that the int is now correct after the list has shifted.

A test should bind three rows, remove the first through notifyItemRemoved and let layout run. It should then check that the last row's avatar starts ActivityDepponMyQa with that answer's userId, and that the middle row's delete passes 0. A second case should bind a holder for the user's own answer and rebind the same holder to an answer with an empty SysUserId, checking that delete_answer is GONE. A third should bind an open question and check that isbest is GONE on every row.

@@ -49,7 +49,8 @@
 
     /**
      * Held by reference: getItemCount and the click handlers read it when they run, so
-     * ViewListener looks up list.get(postion) at click time rather than at bind time.
+     * ViewListener looks up list.get(postion) at click time, using the position the row holds at
+     * that moment rather than the one it was bound at.
      */
     private List<InfoAnswer> list;
     private BaseActivity bact;
@@ -97,7 +98,8 @@
 
     /**
      * Sets the same field as setiOnItemclicklistener, so whichever runs last wins. The listener
-     * receives the row position when delete is tapped.
+     * receives the row's position at the moment delete is tapped, which differs from its bind-time
+     * position once rows above it have been removed.
      */
     public void setItemClick(RecyclerViewItemClickListener listener) {
         this.listener = listener;
@@ -194,7 +196,7 @@
                     if (bact instanceof ActivityAnserListDeppon) {
                         ((ActivityAnserListDeppon) bact).showSoftInput = false;
                     }
-                    TurnUtile.showPhotoList(bact, index, list.get(position).getImg_list());
+                    TurnUtile.showPhotoList(bact, index, answer.getImg_list());
                 }, (int) bact.getResources().getDimension(R.dimen.deppon_pading_left_right));
 
         //勋章
@@ -218,10 +220,13 @@
         // Outside status "2", only the question's author gets pick-best and follow-up controls.
         // UserManager.getUser() and the stored ids are dereferenced without checks.
         if (!"2".equals(qInfo.getQStatus())) {
+            // The best mark belongs to status "2" only, so open rows always hide it instead of
+            // keeping whatever a recycled row last showed.
+            holder.isbest.setVisibility(View.GONE);
             if (UserManager.getUser().getSysUserId().equals(qInfo.getSysUserId())) {
                 //显示最佳选择按钮
                 holder.chose_best.setVisibility(View.VISIBLE);
-                holder.chose_best.setOnClickListener(new ViewListener(position));
+                holder.chose_best.setOnClickListener(new ViewListener(holder));
                 params.rightMargin = ViewUtile.dp2px(15, bact);
                 // The question author's own answer gets no follow-up button, and its row click is
                 // removed.
@@ -300,25 +305,26 @@
             holder.q_content.setClickable(false);
         }
         // Avatar clicks go through ViewListener, which matches on R.id.head_icon.
-        holder.head_icon.setOnClickListener(new ViewListener(position));
+        holder.head_icon.setOnClickListener(new ViewListener(holder));
 
 
         // Delete shows only on the signed-in user's own answers that are not marked best, and it
-        // passes the row position to the listener. If the answer's SysUserId is empty, neither
-        // branch runs and delete keeps its recycled visibility.
-        if (!TextUtils.isEmpty(answer.getSysUserId()) && answer.getSysUserId().equals(UserManager.getUser().getSysUserId())) {
-            if (!"1".equals(answer.getIsTrue())) {
-                holder.delete_answer.setVisibility(View.VISIBLE);
-                holder.delete_answer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.OnItemClickListener(position);
-                        }
+        // passes the row's current position to the listener. Every other row, including one whose
+        // answer has an empty SysUserId, hides it, so a recycled row never keeps a delete button.
+        String answerUserId = answer.getSysUserId();
+        if (!TextUtils.isEmpty(answerUserId) && answerUserId.equals(UserManager.getUser().getSysUserId())
+                && !"1".equals(answer.getIsTrue())) {
+            holder.delete_answer.setVisibility(View.VISIBLE);
+            holder.delete_answer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.OnItemClickListener(current);
                     }
-                });
-            }
-        } else if (!TextUtils.isEmpty(answer.getSysUserId()) && !answer.getSysUserId().equals(UserManager.getUser().getSysUserId())) {
+                }
+            });
+        } else {
             holder.delete_answer.setVisibility(View.GONE);
         }
 
@@ -355,17 +361,24 @@
     }
 
     /**
-     * One listener type for two views, chosen by view id. The position is captured at bind time.
+     * One listener type for two views, chosen by view id. The row's position is read from the
+     * holder when the click happens, so a row that moved after items above it were removed still
+     * acts on the answer it shows. Clicks that arrive while the row has no adapter position, such
+     * as during its own removal, are ignored.
      */
     private class ViewListener implements View.OnClickListener {
-        private int postion;
-
-        public ViewListener(int postion) {
-            this.postion = postion;
+        private final ViewHolder holder;
+
+        public ViewListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int postion = holder.getAdapterPosition();
+            if (postion == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Clears showSoftInput on the host before opening the author's Q&A page with their id,
             // name and avatar.
             if (v.getId() == R.id.head_icon) {
